The delete confirmation only asks "Are you sure you want to delete the assignment?" without saying which one. Deleting an assignment also recalculates task, project and employee values, so the dialog should name the employee, task, project, start date and days before the user confirms.

Today the delete button opens an AlertDialog whose message is the fixed text "Are you sure you want to delete the assignment?". The positive button then calls deleteAssignment, which removes the row and rebuilds the derived task, project and employee values, and then it returns to MainActivity. Screens that show one assignment look much alike, so a user who reached the wrong one has nothing in the dialog to catch the mistake before an action that cannot be undone.

The details are already on screen. When the row is found, onCreateView fills empNameText, projectNameText, taskNameText, startDateText and numDaysAssignedText. When it is not found they stay null, and deleteAssignment tests taskNameText for exactly that case. I plan a small private method that builds the message from those views and hand its result to setMessage. It uses the same taskNameText null check that deleteAssignment uses. All five views are assigned together in the same branch, so that one check covers the others. I could query assignmentlist again by assignmentID inside the click handler. But the views already show what the user sees, and deleteAssignment reads its names from the same views, so the dialog names exactly what gets recalculated.

When no row was found, the builder returns the current generic text unchanged. The dialog there behaves as before, and deleteAssignment still does nothing. The title, the buttons, the cancel behaviour and the intent to section 5 stay the same. A test should check both cases: a found assignment shows all five values, and a missing one shows the old text.

Example: employee Alex, task Design, project Apollo, start date 03/02/15 and 5 days. The message now reads "Are you sure you want to delete the assignment of Alex to task Design on project Apollo, starting 03/02/15 for 5 days?". Before, it was only the generic question. With ASSIGNMENT_ID pointing at no row, the message stays "Are you sure you want to delete the assignment?".

@@ -179,7 +179,7 @@
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setTitle("Delete Alert");
-                alertDialog.setMessage("Are you sure you want to delete the assignment?");
+                alertDialog.setMessage(buildDeleteConfirmMessage());
 
                 alertDialog.setNegativeButton(android.R.string.cancel, null);
                 alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
@@ -716,4 +716,21 @@
         updateResourceTasks(empName);
 
     }
+
+    /**
+     * Builds the delete confirmation text. When the assignment row was found it names the
+     * employee, task, project, start date and number of days shown on screen; otherwise it falls
+     * back to the generic question.
+     */
+    private String buildDeleteConfirmMessage(){
+        // The detail views are assigned together, so taskNameText alone tells whether they exist.
+        if (taskNameText == null) {
+            return "Are you sure you want to delete the assignment?";
+        }
+        return "Are you sure you want to delete the assignment of " + empNameText.getText()
+                + " to task " + taskNameText.getText()
+                + " on project " + projectNameText.getText()
+                + ", starting " + startDateText.getText()
+                + " for " + numDaysAssignedText.getText() + " days?";
+    }
 }
